ApplicationRunner.main has grown into one very long method. Between the steps whose order matters, it spells out in full how system properties are dumped, how the startup banner is logged, how the look and feel is installed, how the services file is chosen and how the product name is overridden. That hides the sequence and makes any one of those jobs risky to change. We want main to read as a sequence of startup steps, with each of these jobs understandable by itself. Startup must behave exactly as it does today: same order, same output, same fallbacks, same failures.

The trouble with main is one of shape, not of results. The class comment says outright that its order matters: the log4j repository selector before any logging, preferences before translation, login modules before the profile loads, thread pools between starter init and startup. Yet anyone trying to check that order has to read past a property dump, a block of banner lines, a look and feel setup and a three-way file choice, all written inline. The constraints and the details have equal weight on the page.

Five blocks are self-contained enough to stand alone. The system property dump after a logging failure needs nothing from main. The banner needs only the profile name. The look and feel setup needs nothing. The choice of services file needs the profile name and the static commandLine, and yields a File or null. The product name override needs the profile, the Release object and the profile name. None of them hands back more than one value, so each becomes a private static method without any new state.

The alternative I consider is a list of startup step objects run in a loop, or a separate bootstrap class. Both would make the order data instead of code, and both would need a context object to carry release, configFile and the profile. This class already keeps its state in static fields and already has initLogging, initPreferences, initTranslation and initSecurityManager as plain static steps. Following that pattern is the smaller move and reads the same as what is there.

I also consider moving the creation and startup of the ServiceStarter out of main. I leave it where it is on purpose. The position of the thread pools between init and startup is one of the ordering rules in the class comment, and such rules are easiest to check in main itself. What leaves main is the detail that does not help a reader verify the order.

The services file choice is the block that gains most. Today configFile starts as null, is at once set to the default services file, then the whole look and feel block intervenes, and only afterwards is the variable perhaps replaced and perhaps set back to null. In selectConfigFile the default, the explicit file property, the profile's own file and the final existence check sit together. The default File object is now made after the look and feel instead of before it, which has no effect, since building a File from a path touches nothing on disk.

Take the argument Client with no file property, and suppose the repository holds Client.services.xml under the config root. Under the present lines custFile exists, configFile becomes custFile, and initLoginModules("Client") runs. Under the new method the same File is returned and the same call is made before returning. If the repository does not hold that file, both keep the default services file and make no login module call.

Now take a command line whose file property is custom.xml. The present lines set configFile to new File("custom.xml"), skip the login module step, and turn the result into null if the repository lacks that file. The new method returns that File or null under the same test. It does not fall back to the default when the explicit file is missing, because the present code does not either, and a silent fallback would be a different policy.

The side effect in that choice deserves care. A method that selects a file and also switches the login configuration is not a pure query, and a reader of main could miss it. Pulling the login call out would mean reporting which branch was taken, or repeating the repository check, so I keep it inside. I say so in the method comment, at the call in main and in the class comment, since the rule that login modules come before the profile loads now depends on this call preceding loadServiceProfile. ServiceStarter calls initLoginModules as well, so that method keeps its public signature.

The dump has a few quirks that I carry over as they are. A property os.name with the value Linux gives the line os.name:Linux beneath the Environment: heading, before and after. A key that is not a String fails on the cast, and that cast sits outside the inner try, so the failure would escape instead of the original logging exception. Such keys are probably rare, and changing this would alter which exception comes out. The rethrow itself stays in main, next to the comment that calls the failure fatal.

The banner has a small dependency on ordering. It calls log() first and then uses the bare log field, which is safe only because log() creates the logger. Later code on the startup path, including the look and feel error branch, also uses the bare field. With logStartupBanner called before initLookAndFeel, that still holds. The comment on log() credits main with making the first call, so it has to name the banner method instead.

For the profile name Client the console still shows Starting application "Client" before any banner line is logged, and the logged line still uses Release.getProductName(). One trace of the move could appear: a log4j layout that prints the calling method would show the new method name instead of main for these messages. I take that as harmless, since the message text, level and order are unchanged and the logger is still obtained in log().

In the look and feel step the single try around everything is part of the behaviour. If setting the system look and feel throws, the fonts are not installed and the Linux branch is skipped, the error is logged, and startup goes on. I keep one try with the same scope, not one per call, because splitting it would let the Metal setup run in cases where it does not run now.

The product name override runs between the translation setup and the security manager, and it stays there. It takes the profile as its first parameter, as initSecurityManager does. When ApplicationRunner.ProductName is unset the property is null and the Release is left alone; when it is set to, say, Planner, setProductName receives the profile name and Planner, as it does today.

The tests should pin that nothing moves. Existing tests already call main with a single profile name such as Client or MapDesigner, and those should go on working untouched. Beyond that, the file choice is the piece worth pinning: an explicit file that exists, an explicit file that does not, a profile file in the repository, and neither, checking for each the file handed on and whether the login config property changed. The static commandLine and that system property would need resetting between cases.

@@ -6,7 +6,8 @@
  * fields: the parsed command line, the loaded profile, the watched logging file and the OS login
  * subject, which the public getters expose. The order in main matters: the log4j repository
  * selector comes before any logging, preferences before translation, login modules before the
- * profile loads, and thread pools between starter init and startup.
+ * profile loads, and thread pools between starter init and startup. The login modules are set up
+ * as part of choosing the services file, in selectConfigFile.
  */
 package no.dravivio.common.as;
 
@@ -157,8 +158,8 @@
 	}
 
 	/**
-	 * Creates the logger on first use; main calls log() before it touches the bare field, so those
-	 * later direct uses see a non-null logger.
+	 * Creates the logger on first use; during startup logStartupBanner calls log() before the bare
+	 * field is touched, so the later direct uses see a non-null logger.
 	 */
 	private static Logger log() {
 		if (log == null) {
@@ -231,6 +232,34 @@
 		UpdatableFile updatable = new UpdatableFile(file);
 		updatable.addUpdateListener(loggingConfig);
 		UpdateMonitor.getInstance().add(updatable);
+	}
+
+	/**
+	 * Writes all system properties to dump.log in the working directory, for use when logging
+	 * itself could not be set up.
+	 */
+	private static void dumpSystemProperties() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Environment:\n");
+		Properties props = System.getProperties();
+		Set<?> keys = props.keySet();
+		Iterator<?> iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object nextKey = iter.next();
+			builder.append(nextKey).append(":");
+			builder.append(props.getProperty(((String) nextKey))).append(
+					"\n");
+		}
+		// Write errors are ignored so that the caller can rethrow the logging exception.
+		try {
+			FileWriter writer = new FileWriter("dump.log");
+			writer.write(builder.toString());
+
+			writer.flush();
+			writer.close();
+		} catch (Exception e) {
+			// Ignore
+		}
 	}
 
 	/**
@@ -325,134 +354,11 @@
 		}
 	}
 
-	private static void printUsage() {
-		System.out.println("usage: ApplicationRunner [profile] [properties...]");
-	}
-
-	public static Subject getOsSubject() {
-		return osSubject;
-	}
-
-	public static Properties getCommandLineProperties() {
-		return commandLine;
-	}
-
-	/**
-	 * Properties rejects a null key with NullPointerException; here it is logged as a warning
-	 * instead of being thrown.
-	 */
-	public static void removeProperties(String key) {
-		try {
-			commandLine.remove(key);
-
-		} catch (Exception e) {
-			Logger.getLogger().warn(e);
-		}
-
-	}
-
-	public static ServiceProfile getCurrentProfile() {
-		return profile;
-	}
-
-	/**
-	 * Package-private, so code in this package can swap the profile that getCurrentProfile
-	 * returns.
-	 */
-	static void setCurrentProfile(ServiceProfile profile) {
-
-		ApplicationRunner.profile = profile;
-	}
-
-	public static void enableAntiAliasing() {
-		// These 2 system properties have to be set before loading the JFrame to
-		// enable AntiAliasing
-		System.setProperty("awt.useSystemAAFontSettings", "on");
-		System.setProperty("swing.aatext", "true");
-	}
-
-	public static void main(String[] args) {		
-	    
-	    // Installed first, so uncaught exceptions from later steps and from threads without their
-	    // own handler are logged.
-	    initUncaughtExceptionHandler();
-		// On Windows the arguments are used as given; elsewhere the pre-script runs and one line
-		// from standard input is appended.
-		String[] parameters = OSUtil.isWindows() ? args : readStdInAndProgramParameters(args.clone());
-
-		// A fresh log4j hierarchy with a DEBUG root is installed before anything logs, so later
-		// Logger calls use this repository.
-		Hierarchy hierarchy = new Logger.AxxHierarchy(new RootCategory(
-				Level.DEBUG));
-		RepositorySelector sel = new DefaultRepositorySelector(hierarchy);
-		LogManager.setRepositorySelector(sel, null);
-
-		try {
-			commandLine = CommandLineParser.parse(parameters);
-		} catch (ParseException pe) {
-			System.err.println("Failed parsing command line: "
-					+ pe.getMessage());
-			printUsage();
-			return;
-		}
-
-		// No arguments, help or ? prints usage and returns without starting anything.
-		if (commandLine.isEmpty() || commandLine.containsKey("help")
-				|| commandLine.containsKey("?")) {
-			printUsage();
-			return;
-		}
-
-		// if the first param in command line doesn't start with "-", the
-		// profile must be
-		// the first param.
-		String profilename = parameters[0];
-
-		// Preferences must be set up before TranslationManager is used.
-		initPreferences();
-
-		// Tooltips stay visible until the pointer leaves the component.
-		ToolTipManager.sharedInstance()
-				.setDismissDelay(Integer.MAX_VALUE);
-
-		// A logging setup failure is fatal: all system properties are written to dump.log in the
-		// working directory, then the error is rethrown.
-		try {
-			initLogging(profilename);
-		} catch (Exception ex) {
-
-			// Dump the system properties to a file before failing
-			StringBuilder builder = new StringBuilder();
-			builder.append("Environment:\n");
-			Properties props = System.getProperties();
-			Set<?> keys = props.keySet();
-			Iterator<?> iter = keys.iterator();
-			while (iter.hasNext()) {
-				Object nextKey = iter.next();
-				builder.append(nextKey).append(":");
-				builder.append(props.getProperty(((String) nextKey))).append(
-						"\n");
-			}
-			// Write errors are ignored so that the logging exception is the one rethrown.
-			try {
-				FileWriter writer = new FileWriter("dump.log");
-				writer.write(builder.toString());
-
-				writer.flush();
-				writer.close();
-			} catch (Exception e) {
-				// Ignore
-			}
-
-			throw new RuntimeException(ex);
-		}
-
-		// Make sure the release singleton is set
-		Release release = Release.getInstance(profilename);
-		// Registers the profile name as the application on the Release singleton before its
-		// product name is logged below.
-		release.setApplication(profilename);
-
+	/**
+	 * Announces the start on standard output and then in the log, with release and build details.
+	 * The Release singleton must already know the application.
+	 */
+	private static void logStartupBanner(String profilename) {
 		// System.out before log().info
 		System.out.println("Starting application \"" + profilename + "\"");
 
@@ -468,53 +374,122 @@
 		log.info("Baseline:" + BuildIdWrapper.getBuildDesc()
 				+ " Build date:" + BuildIdWrapper.getBuildDate());
 		log().info("**********************************************************");
-
-		File configFile = null;
-
-		// Use default config file unless provided on command line
-		configFile = new File(Globals.defaultServicesFile);
-
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: ApplicationRunner [profile] [properties...]");
+	}
+
+	public static Subject getOsSubject() {
+		return osSubject;
+	}
+
+	public static Properties getCommandLineProperties() {
+		return commandLine;
+	}
+
+	/**
+	 * Properties rejects a null key with NullPointerException; here it is logged as a warning
+	 * instead of being thrown.
+	 */
+	public static void removeProperties(String key) {
 		try {
-			// The system look and feel is set first; on Linux it is then replaced by Metal with
-			// the Ocean theme and anti-aliasing properties.
-			UIManager
-					.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-			installCustomFonts();
-			
-			if (OSUtil.isLinux()) { // Use the metal look and feel with the ocean theme on linux
-				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
-				enableAntiAliasing();
-			}
+			commandLine.remove(key);
+
 		} catch (Exception e) {
-			log.error("setting look and feel failed", e);
-		}
-
-		// Precedence: an explicit file property, then configRoot + profilename + ".services.xml",
-		// then the default services file; whichever is chosen becomes null if the repository lacks
-		// it.
-		if (commandLine.containsKey("file")) {
-			configFile = new File(commandLine.getProperty("file"));
-
-		} else {
-			// Check for customer spesific config
-			File custFile = new File(Globals.configRoot, profilename
-					+ ".services.xml");
-
-			// Profile login modules are set up only on this branch, so a file given on the command
-			// line leaves the login config unchanged.
-			if (ResourceRepository.getInstance().exists(custFile)) {
-				configFile = custFile;
-
-				// Login config setup before creating service profile
-				initLoginModules(profilename);
-			}
-		}
-
-		if (!ResourceRepository.getInstance().exists(configFile)) {
-			configFile = null;
-		}
+			Logger.getLogger().warn(e);
+		}
+
+	}
+
+	public static ServiceProfile getCurrentProfile() {
+		return profile;
+	}
+
+	/**
+	 * Package-private, so code in this package can swap the profile that getCurrentProfile
+	 * returns.
+	 */
+	static void setCurrentProfile(ServiceProfile profile) {
+
+		ApplicationRunner.profile = profile;
+	}
+
+	public static void enableAntiAliasing() {
+		// These 2 system properties have to be set before loading the JFrame to
+		// enable AntiAliasing
+		System.setProperty("awt.useSystemAAFontSettings", "on");
+		System.setProperty("swing.aatext", "true");
+	}
+
+	public static void main(String[] args) {		
+	    
+	    // Installed first, so uncaught exceptions from later steps and from threads without their
+	    // own handler are logged.
+	    initUncaughtExceptionHandler();
+		// On Windows the arguments are used as given; elsewhere the pre-script runs and one line
+		// from standard input is appended.
+		String[] parameters = OSUtil.isWindows() ? args : readStdInAndProgramParameters(args.clone());
+
+		// A fresh log4j hierarchy with a DEBUG root is installed before anything logs, so later
+		// Logger calls use this repository.
+		Hierarchy hierarchy = new Logger.AxxHierarchy(new RootCategory(
+				Level.DEBUG));
+		RepositorySelector sel = new DefaultRepositorySelector(hierarchy);
+		LogManager.setRepositorySelector(sel, null);
+
+		try {
+			commandLine = CommandLineParser.parse(parameters);
+		} catch (ParseException pe) {
+			System.err.println("Failed parsing command line: "
+					+ pe.getMessage());
+			printUsage();
+			return;
+		}
+
+		// No arguments, help or ? prints usage and returns without starting anything.
+		if (commandLine.isEmpty() || commandLine.containsKey("help")
+				|| commandLine.containsKey("?")) {
+			printUsage();
+			return;
+		}
+
+		// if the first param in command line doesn't start with "-", the
+		// profile must be
+		// the first param.
+		String profilename = parameters[0];
+
+		// Preferences must be set up before TranslationManager is used.
+		initPreferences();
+
+		// Tooltips stay visible until the pointer leaves the component.
+		ToolTipManager.sharedInstance()
+				.setDismissDelay(Integer.MAX_VALUE);
+
+		// A logging setup failure is fatal: all system properties are written to dump.log in the
+		// working directory, then the error is rethrown.
+		try {
+			initLogging(profilename);
+		} catch (Exception ex) {
+
+			dumpSystemProperties();
+
+			throw new RuntimeException(ex);
+		}
+
+		// Make sure the release singleton is set
+		Release release = Release.getInstance(profilename);
+		// Registers the profile name as the application on the Release singleton before its
+		// product name is logged below.
+		release.setApplication(profilename);
+
+		logStartupBanner(profilename);
+
+		initLookAndFeel();
+
+		// Must come before the profile is loaded, since it may also switch the login config to
+		// the profile's own file.
+		File configFile = selectConfigFile(profilename);
 
 		profile = ServiceStarter.loadServiceProfile(configFile, profilename,
 				commandLine);
@@ -528,14 +503,7 @@
 			initTranslation();
 
 
-			// Use the properties of the application as specified in the profile
-			// or use this property as a replacement for the appName
-			String productName = profile
-					.getProperty("ApplicationRunner.ProductName");
-			// The product name changes only when the profile sets ApplicationRunner.ProductName.
-			if (productName != null) {
-				release.setProductName(profilename, productName);
-			}
+			initProductName(profile, release, profilename);
 
 			// Runs before the ServiceStarter is created; a failure to install the configured
 			// manager ends startup here.
@@ -598,6 +566,28 @@
 		
 		System.out.println("Execute pre-script success!");
 	}
+
+	/**
+	 * The system look and feel is set first; on Linux it is then replaced by Metal with the Ocean
+	 * theme and anti-aliasing properties. The first failure skips the remaining steps and is only
+	 * logged, so startup goes on.
+	 */
+	private static void initLookAndFeel() {
+		try {
+			UIManager
+					.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+			installCustomFonts();
+
+			if (OSUtil.isLinux()) { // Use the metal look and feel with the ocean theme on linux
+				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
+				enableAntiAliasing();
+			}
+		} catch (Exception e) {
+			log.error("setting look and feel failed", e);
+		}
+	}
 	
 
 	/**
@@ -741,6 +731,39 @@
 	}
 
 	/**
+	 * Precedence: an explicit file property, then configRoot + profilename + ".services.xml", then
+	 * the default services file; the result is null if the repository lacks the chosen file. When
+	 * the profile's own file is chosen, the profile login modules are set up as well.
+	 */
+	private static File selectConfigFile(String profilename) {
+		// Use default config file unless provided on command line
+		File configFile = new File(Globals.defaultServicesFile);
+
+		if (commandLine.containsKey("file")) {
+			configFile = new File(commandLine.getProperty("file"));
+
+		} else {
+			// Check for customer specific config
+			File custFile = new File(Globals.configRoot, profilename
+					+ ".services.xml");
+
+			// Profile login modules are set up only on this branch, so a file given on the command
+			// line leaves the login config unchanged.
+			if (ResourceRepository.getInstance().exists(custFile)) {
+				configFile = custFile;
+
+				// Login config setup before creating service profile
+				initLoginModules(profilename);
+			}
+		}
+
+		if (!ResourceRepository.getInstance().exists(configFile)) {
+			return null;
+		}
+		return configFile;
+	}
+
+	/**
 	 * Switches the login config to configRoot + profilename + ".login.config" only if that file
 	 * exists and the current value was set here, is absent or is still the default; a value given
 	 * when the JVM starts is kept.
@@ -803,6 +826,19 @@
 			prodId = prodId.replace("/", "_");
 			prodId = prodId.replace("\\", "_");
 			return prodId;
+		}
+	}
+
+	/**
+	 * The product name changes only when the profile sets ApplicationRunner.ProductName; otherwise
+	 * the Release singleton keeps the name it already has.
+	 */
+	private static void initProductName(ServiceProfile prof, Release release,
+			String profilename) {
+		String productName = prof
+				.getProperty("ApplicationRunner.ProductName");
+		if (productName != null) {
+			release.setProductName(profilename, productName);
 		}
 	}
 
